The converters that turn intent-flow messages into SSE events repeat the same assembly code. The nested stream event data, with its answer message id and index, local message id and conversation id, is spelled out separately for function events and for all other events. The unchanged-text message data is written out three times, for verbose, follow-up and function messages. A field added to one copy can easily be missed in another, and the front end would then get uneven events. Each of these should be put together in one place, with every event sent staying exactly as it is today.

Two small pieces of construction are repeated here. The first is an EventMessageData whose content is the message as received and whose message type is TEXT. It appears word for word in the verbose converter, the follow-up converter and the function converter. The second is the StreamEventData that wraps message data with the answer message id and index from SseEventParams and the local message id and conversation id of the question message. The function converter builds it by hand, and buildEventData builds it again with the same five builder calls.

The second repetition is the riskier one. The function converter returns an IntentEventMessage, while buildEventData fills an EventData.EventMessage, so function events never pass through buildEventData. If someone adds another identifier to the nested data in buildEventData, function events silently go without it, and nothing in the compiler points that out. The front end probably reads this nested object the same way for every event, so the two copies have to agree, and today only care keeps them in step.

I want two private helpers: buildRawTextMessageData, which takes the message string, and buildStreamEventData, which takes the SseEventParams and the message data. The function converter then sets its event data from both, and buildEventData uses the second. Verbose and follow-up pass the result of the first straight into buildEventData. Keeping them private means the class offers nothing new to the outside; TopicEventSourceListener enters through convertEventData with the data object and the parameters, and that call is untouched.

The tempting alternative is to send function events through buildEventData too. That does not fit: it creates an EventData.EventMessage from a type, a message type and a content, whereas the function converter has to return the intentEventMessage it has already filled in. Merging them would need a common parent or a flag, and it would risk changing the payload. I could also fold the verbose and follow-up converters into one method with a type parameter, but they are public and may be called by name, and once the shared construction is gone each is down to reading the message and naming its data type.

Take a verbose message hi with answer message id a1, index 2, local message id l9 and conversation id c7. At present the converter builds message data with content hi and type TEXT, and buildEventData nests it with a1, 2, l9 and c7 under a MESSAGE_COMPLETED event. With the helpers the same content and type arrive from buildRawTextMessageData, and the same four identifiers are set by buildStreamEventData, so the result is equal field for field. For a function message the nested content is still the full raw JSON string, because the helper receives message and not the text that may have replaced it on the bean.

The edges stay where they are. A null verbose or follow-up message still becomes null content, since the helper does no checking; I note that beside it so nobody adds a guard there without thinking. A missing question message still fails with a NullPointerException: in the function converter the dereference simply moves into buildStreamEventData, and in buildEventData it already happens earlier, when the local message id is set on the top-level event.

The local questionMessage variable goes away in the function converter, because its only use there is the nested data. It has to stay in buildEventData, which still copies the local message id and conversation id onto the event itself. The comment about the unchecked question message moves along with the code it describes. No imports change, as ConversationMessage, StreamEventData and EventMessageData are all still used.

A test worth having would convert one verbose, one follow-up and one function message with the same SseEventParams and compare the nested data: the four identifiers should be identical across the three, the message type should be TEXT, and the content should equal the incoming message string. A verbose case with no message field should pin the null content.

@@ -77,10 +77,8 @@
         // The message text goes out unchanged as TEXT content, even when it is null, and the event
         // is MESSAGE_COMPLETED, unlike answers, which go out as MESSAGE_DELTA.
         String message = MapUtils.getString(data, "message");
-        EventMessageData messageData = EventMessageData.builder().content(message)
-                .messageType(SseEventlEnum.EventDataMessageEnum.TEXT.getMessageType()).build();
         return buildEventData(sseEventParam, SseEventlEnum.MESSAGE_COMPLETED,
-                SseEventlEnum.SseEventDataTypeEnum.VERBOSE, messageData);
+                SseEventlEnum.SseEventDataTypeEnum.VERBOSE, buildRawTextMessageData(message));
     }
 
 
@@ -94,10 +92,8 @@
     public static EventData convertFollowUpEventData(JSONObject data, SseEventParams sseEventParam) {
         // Same shape as the verbose converter; only the data type FOLLOW_UP differs.
         String message = MapUtils.getString(data, "message");
-        EventMessageData messageData = EventMessageData.builder().content(message)
-                .messageType(SseEventlEnum.EventDataMessageEnum.TEXT.getMessageType()).build();
         return buildEventData(sseEventParam, SseEventlEnum.MESSAGE_COMPLETED,
-                SseEventlEnum.SseEventDataTypeEnum.FOLLOW_UP, messageData);
+                SseEventlEnum.SseEventDataTypeEnum.FOLLOW_UP, buildRawTextMessageData(message));
     }
 
     /**
@@ -155,15 +151,7 @@
         intentEventMessage.setMessage_type(SseEventlEnum.EventDataMessageEnum.TEXT.getMessageType());
         // The nested content is the original raw JSON string, not the replaced text, so the event
         // holds both forms.
-        EventMessageData messageData = EventMessageData.builder().content(message)
-                .messageType(SseEventlEnum.EventDataMessageEnum.TEXT.getMessageType()).build();
-        // The question message is read without a null check, so SseEventParams must carry one.
-        ConversationMessage questionMessage = sseEventParam.getQuestionMessage();
-        intentEventMessage.setEventData(StreamEventData.builder().message(messageData)
-                .messageId(sseEventParam.getAnswerMessageId())
-                .messageIndex(sseEventParam.getAnswerMessageIndex())
-                .localMessageId(questionMessage.getLocalMessageId())
-                .conversationId(questionMessage.getConversationId()).build());
+        intentEventMessage.setEventData(buildStreamEventData(sseEventParam, buildRawTextMessageData(message)));
         return new EventData(event, intentEventMessage);
     }
 
@@ -225,11 +213,29 @@
         event.setMessageIndex(sseEventParam.getAnswerMessageIndex());
         event.setLocalMessageId(questionMessage.getLocalMessageId());
         event.setConversationId(questionMessage.getConversationId());
-        event.setEventData(StreamEventData.builder().message(messageData)
+        event.setEventData(buildStreamEventData(sseEventParam, messageData));
+        return new EventData(eventEnum.getEvent(), event);
+    }
+
+    /**
+     * 构建内容为原文的文本消息数据
+     */
+    private static EventMessageData buildRawTextMessageData(String message) {
+        // The content is the message as it stands, null included; the text field is not set.
+        return EventMessageData.builder().content(message)
+                .messageType(SseEventlEnum.EventDataMessageEnum.TEXT.getMessageType()).build();
+    }
+
+    /**
+     * 构建嵌套的流事件数据，所有事件共用
+     */
+    private static StreamEventData buildStreamEventData(SseEventParams sseEventParam, EventMessageData messageData) {
+        // The question message is read without a null check, so SseEventParams must carry one.
+        ConversationMessage questionMessage = sseEventParam.getQuestionMessage();
+        return StreamEventData.builder().message(messageData)
                 .messageId(sseEventParam.getAnswerMessageId())
                 .messageIndex(sseEventParam.getAnswerMessageIndex())
                 .localMessageId(questionMessage.getLocalMessageId())
-                .conversationId(questionMessage.getConversationId()).build());
-        return new EventData(eventEnum.getEvent(), event);
+                .conversationId(questionMessage.getConversationId()).build();
     }
 }
